The flash-sale item carries its sale window and the server's clock, but nothing on it says which phase the sale is in or how long is left until the next boundary. Every screen has to compare the three timestamps itself and pick which one to subtract, and two screens can easily disagree at the exact start or end instant. The item should be able to report, from its server fields alone, whether the sale has not started, is running or has ended, and the milliseconds left to the next boundary, with fixed rules at the edges.

Today the bean is pure state. startTime, endTime and now are three longs in milliseconds, all set by the server, each behind a getter and setter. The comment on these fields already points out that comparing now with the window needs no device time. Still, the bean offers no way to make that comparison. The detail screen does it by hand: it reads getNow() and works out getEndTime() - getNow() or getStartTime() - getNow() depending on a panic-buying flag it derives elsewhere. Any other screen that wants the same answer has to repeat the logic and choose its own inclusive or exclusive bounds.

The phase and the countdown depend only on fields the bean owns, so the bean is the natural place to answer both. I want three named phase values: not started, in progress and ended. I also want one method that returns the current phase and one that returns the milliseconds to the next boundary. The window is half-open, [startTime, endTime). At now == startTime the sale is in progress, and at now == endTime it has ended. This matches the usual reading of a start and end instant and leaves no moment where two phases overlap.

The values are int constants, not an enum. The bean is Serializable and a plain int costs nothing there. Static finals are not written by Java serialization anyway, so the stored form of the bean does not change. I deliberately avoid a getX or isX name for the two methods. Bean tools, and probably the JSON library that fills this object, treat such names as properties. A getter-shaped derived value could then appear as an extra key if the bean is ever written out through one of them. Names like saleStatus() and countdownMillis() keep the property set exactly as it is now. Existing callers of isHasFollow, getNow and the rest see no difference.

The countdown is built on the phase, so the two can never disagree. Before the sale it returns startTime - now. During the sale it returns endTime - now. After the sale it returns 0, because there is no next boundary and a negative value would only invite display bugs. The value is measured from the stored now, which is a snapshot taken when the server answered. A ticking countdown on screen still has to subtract the time elapsed since then. The method's comment says so, so nobody mistakes it for a live clock.

Take start 1000, end 5000. With now 500, the phase is not started and the countdown is 500. With now 3000, the phase is in progress and the countdown is 2000. With now 5000, the phase is ended and the countdown is 0. Under the present code there is no answer at all for any of these; a caller gets only the raw numbers. The detail screen's own subtractions give the same 500 and 2000 in the first two cases, so moving it onto these methods later would not change what it shows.

The edge cases fall out of the comparisons. A bean whose fields were never filled has all three at 0. It reports ended with a countdown of 0, which is a safe default for an empty item. If the server ever sends an inverted window with endTime before startTime, now is either before startTime, so not started, or at or past it and therefore also past endTime, so ended. The in-progress phase cannot be reached, and the countdown never goes negative in either case.

The file's header comment currently says the bean has no derived values. That is no longer true, so I reword it to name the phase and countdown as the only derived values while keeping the warning that range and consistency rules belong to whoever fills the bean. The comment on the time fields also gains a note that these helpers read them. No setter or getter changes.

A test should pin the three phases for a before, inside and after value of now. It should cover both exact boundaries: now equal to startTime gives in progress, and now equal to endTime gives ended with countdown 0. It should check the all-zero bean and an inverted window. Finally, it should confirm that serializing and deserializing a bean with Java serialization still round-trips every field unchanged.

@@ -2,8 +2,9 @@
  * Carries one flash-sale item between the server and the screens: its product id, original and
  * flash-sale prices, stock and the count already taken, reminder and review figures, listing flag,
  * sale window and server clock, plus cover, gallery, introduction and merchant objects. Every
- * field is plain state behind a getter and setter, with no checks or derived values, so any range
- * or consistency rule has to be kept by whoever fills it. Being Serializable, the bean can be
+ * field is plain state behind a getter and setter with no checks; the only derived values are the
+ * sale phase and countdown worked out from the server clock, so any range or consistency rule has
+ * to be kept by whoever fills it. Being Serializable, the bean can be
  * written whole, nested objects included.
  */
 package com.soldavan.rongchuang.model;
@@ -16,6 +17,21 @@
  */
 public class SecKillBean implements Serializable {
     /**
+     * Sale phase before startTime: the item can be followed for a reminder but not bought yet.
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+
+    /**
+     * Sale phase from startTime up to, but not including, endTime.
+     */
+    public static final int STATUS_IN_PROGRESS = 1;
+
+    /**
+     * Sale phase from endTime on.
+     */
+    public static final int STATUS_ENDED = 2;
+
+    /**
      * Identifies the flash-sale entry itself, while productId separately points at the underlying
      * product.
      */
@@ -45,7 +61,8 @@
 
     /**
      * startTime, endTime and now share one unit and all come from the server, so comparing now
-     * with the window needs no device time.
+     * with the window needs no device time. saleStatus() and countdownMillis() make that
+     * comparison from these three fields only.
      */
     private long startTime;//开始时间(毫秒)
 
@@ -190,6 +207,37 @@
         this.now = now;
     }
 
+    /**
+     * Works out the sale phase from the server fields alone, comparing now with the window
+     * [startTime, endTime). The name avoids the get/is prefix so bean tools do not treat the
+     * result as an extra property.
+     */
+    public int saleStatus() {
+        if (now < startTime) {
+            return STATUS_NOT_STARTED;
+        }
+        if (now < endTime) {
+            return STATUS_IN_PROGRESS;
+        }
+        return STATUS_ENDED;
+    }
+
+    /**
+     * Milliseconds from now to the next boundary of the window: to startTime before the sale,
+     * to endTime during it, and 0 once it has ended. It is measured from the stored now, so a
+     * ticking countdown has to subtract the time elapsed since the bean was filled.
+     */
+    public long countdownMillis() {
+        switch (saleStatus()) {
+            case STATUS_NOT_STARTED:
+                return startTime - now;
+            case STATUS_IN_PROGRESS:
+                return endTime - now;
+            default:
+                return 0;
+        }
+    }
+
     public ImagesBean getCoverImg() {
         return coverImg;
     }
